Code that needs the link between one particular view model and one particular characteristic spec has to fetch every link of the view model and scan the list itself. There is no direct single-row lookup for that pair. It should be possible to ask whether a given spec is already linked to a given view model, and to get that one link back. Duplicate links for the pair should be reported the same way duplicate ids already are. This matters most before inserting, so that the same spec is not linked twice to one view model.

This DAO already has finders keyed on a single id (`getViewModelCharacteristicById`), on a spec (`selectBySpecId`) and on a view model (`selectByViewModelId`), plus one keyed on a view model and a result flag. All of them run the same `select` statement in the `com.ai.ipu.dynamic.form.viewModelCha` namespace. They differ only in the keys put into the `JsonMap`. What is missing is a lookup for one link: this view model together with this spec.

Today a caller who wants to know whether spec 4 is already attached to view model 10 calls `selectByViewModelId(10)`. That returns every link of the view model, say the rows for specs 3 and 4. The caller then has to compare `getChaSpecId()` on each element. Every caller that needs this repeats the loop. None of them gets the duplicate check that the id lookup performs, where more than one row is reported through `IpuUtility.errorCode("202")`. `insert` does not check for an existing link either, so a guard against double linking has to be built from that scan.

The statement is clearly built to combine keys. `selectByViewModelIdAndIsResult` already passes `viewModelId` and `isResult` together, and the finders use `viewModelId` and `specId` separately. Passing `viewModelId` and `specId` in the same parameter map should therefore narrow the select to the pair. This is probably true of the mapped SQL because it already serves the two-key finder, but it still has to be checked against the statement definition. If the statement ignored one of the keys, the new lookup would see every link of the view model. It would then report 202 as soon as more than one row came back, rather than quietly returning a wrong row.

The single-row semantics already exist in `getViewModelCharacteristicById`. It runs the select. If `listMap.size() > 1` it raises error code 202 and returns null. If the list is empty it returns null. Otherwise it returns `transform(listMap).get(0)`. The new pair lookup needs exactly that behaviour. So I move that block into a private helper that takes the prepared parameter map, and both lookups call it. Copying the nested if/else into a second method would risk the two paths drifting apart, for example one of them forgetting the 202 report.

The helper, `selectSingle`, keeps the same order of checks. More than one row gives 202 and null. Zero rows give null. One row gives the transformed element. I flatten the nested else into two guards, which reads more plainly but decides identically. The existing comments about 202 and about transform converting the whole list move with the logic into the helper, so they stay true.

`getViewModelCharacteristicById` keeps its signature, parameter key `id` and results. It still builds `param` with `id` and now returns `selectSingle(param)`. For an id matching one row it returns that row. For none it returns null. For two it raises 202 and returns null, as before. The service's call through `getViewModelCharacteristicById` therefore gets exactly what it gets today.

The new public lookup is `getViewModelCharacteristicByViewModelIdAndSpecId(Long viewModelId, Long specId)`. It validates both arguments the way the neighbouring finders do: a null `viewModelId` reports code 105 with `view_model_id `, and a null `specId` reports 105 with `cha_spec_id `. The trailing space in those column strings matches the existing calls, so the messages look the same. The parameter keys are `viewModelId` and `specId`, the names the statement already understands from the other finders. Like the existing finders, it does not return early after `errorCode`. I keep that pattern and do not guess whether `errorCode` throws.

Beside it I add `hasViewModelCharacteristic(Long viewModelId, Long specId)`. It returns whether the lookup found a link. This is the form a pre-insert check wants, and it keeps callers from comparing against null themselves. One caveat: when duplicates exist, the helper reports 202 and returns null. If `errorCode` does not throw, the boolean would then be false even though links exist. I state that in its Javadoc instead of hiding it, because it follows directly from reusing the id lookup's semantics.

I considered a second approach: filter the result of `selectByViewModelId` in Java inside the DAO. That would avoid depending on the statement combining keys. But it fetches and transforms every link of the view model just to keep one, and it would not share the duplicate handling of the id lookup. The two-key finder shows the statement already combines conditions. So querying with both keys is the approach this class is built for.

I also considered changing `insert` to refuse duplicates. That would alter what existing callers get back from `insert`, and the service passes its results through unchanged. The lookup is therefore offered as an option for callers to use before inserting. Insert behaviour, the hard-coded search flags and the returned id are untouched.

The class header comment describes the finders and where rows are converted. I extend it to say that the single-row lookups share one helper that reports duplicates with 202, so the description stays accurate. The comment inside the old id lookup moves into the helper instead of being deleted.

A worked example. Take links (view model 10, spec 3) and (view model 10, spec 4). Today `selectByViewModelId(10)` gives two objects, and there is no call that answers for spec 4 alone. With the change, `getViewModelCharacteristicByViewModelIdAndSpecId(10L, 4L)` returns the single object whose `getChaSpecId()` is 4. `hasViewModelCharacteristic(10L, 5L)` returns false because the select yields no row. If a second (10, 4) row existed, the lookup would see two rows, report 202 and return null, exactly as the id lookup does for a duplicated id.

Tests should pin down the following. One match returns the transformed row, with its id read from `view_model_cha_id`. No match returns null and `has…` returns false. Two matches trigger 202. Each null argument triggers 105 with the right column name. The id lookup still behaves the same for zero, one and two rows. It is also worth asserting that the parameter map carries both `viewModelId` and `specId`. A mock of the statement can then confirm the pair is what narrows the query.

@@ -4,8 +4,10 @@
  * IpuSqlMgmtBaseDao. Each finder puts one or two keys into a JsonMap and runs the same select
  * statement, so the finders differ only in which parameter keys they pass. The returned rows are
  * maps keyed by column name, and transform is the one place that copies those columns into
- * ViewModelCharacteristic fields. insert and updateSpecIdById write through the insert and update
- * statements of the same namespace.
+ * ViewModelCharacteristic fields. The lookups that expect at most one row, by id or by the pair of
+ * view model and characteristic spec, share selectSingle, which reports duplicate rows with error
+ * code 202. insert and updateSpecIdById write through the insert and update statements of the same
+ * namespace.
  */
 package com.ai.ipu.dynamic.form.dao;
 
@@ -39,23 +41,8 @@
             throws Exception {
         JMap param = new JsonMap();
         param.put("id", viewModelCharacteristicId);
-        List<Map<String, Object>> listMap = dao.executeSelect(
-                "com.ai.ipu.dynamic.form.viewModelCha", "select", param);
-        // An id should match at most one row. Two or more rows are reported with error code 202
-        // and the method returns null, which is also the result when no row matches.
-        if (listMap.size() > 1) {
-            IpuUtility.errorCode("202");
-            return null;
-        } else {
-            if (listMap.isEmpty()) {
-                return null;
-            } else {
-                // transform converts every row, but only the first is returned, and at this point
-                // the list holds exactly one.
-                return transform(listMap).get(0);
-            }
-        }
-
+        // An id should match at most one row; selectSingle reports duplicates with error code 202.
+        return selectSingle(param);
     }
 
     /**
@@ -108,6 +95,42 @@
         List<Map<String, Object>> dataList = dao.executeSelect(
                 "com.ai.ipu.dynamic.form.viewModelCha", "select", params);
         return transform(dataList);
+    }
+
+    /**
+     * 
+     * getViewModelCharacteristicByViewModelIdAndSpecId:(根据视图模型ID和特征模板ID查询viewModelCharacteristic). <br/>
+     * 
+     * A view model should link a characteristic spec at most once. Two or more matching rows are
+     * reported with error code 202 and the method returns null, which is also the result when the
+     * spec is not linked to the view model.
+     * 
+     * @param viewModelId
+     * @param specId
+     * @return
+     * @throws Exception
+     */
+    public ViewModelCharacteristic getViewModelCharacteristicByViewModelIdAndSpecId(Long viewModelId,
+            Long specId) throws Exception {
+        if (viewModelId == null) {
+            IpuUtility.errorCode("105", new String[] {"view_model_id "});
+        }
+        if (specId == null) {
+            IpuUtility.errorCode("105", new String[] {"cha_spec_id "});
+        }
+        JMap params = new JsonMap();
+        params.put("viewModelId", viewModelId);
+        params.put("specId", specId);
+        return selectSingle(params);
+    }
+
+    /**
+     * Tells whether the characteristic spec is already linked to the view model, for example before
+     * an insert. Duplicate links are reported with error code 202 by the lookup, which then returns
+     * null, so this method gives false in that case.
+     */
+    public boolean hasViewModelCharacteristic(Long viewModelId, Long specId) throws Exception {
+        return getViewModelCharacteristicByViewModelIdAndSpecId(viewModelId, specId) != null;
     }
 
     public List<ViewModelCharacteristic> selectByViewModelIdAndIsResult(Long viewModelId,
@@ -168,4 +191,24 @@
         }
         return vlist;
     }
+
+    /**
+     * Runs the select statement with the given keys and expects at most one row. Two or more rows
+     * are reported with error code 202 and null is returned, which is also the result when no row
+     * matches.
+     */
+    private ViewModelCharacteristic selectSingle(JMap params) throws Exception {
+        List<Map<String, Object>> listMap = dao.executeSelect(
+                "com.ai.ipu.dynamic.form.viewModelCha", "select", params);
+        if (listMap.size() > 1) {
+            IpuUtility.errorCode("202");
+            return null;
+        }
+        if (listMap.isEmpty()) {
+            return null;
+        }
+        // transform converts every row, but only the first is returned, and at this point the list
+        // holds exactly one.
+        return transform(listMap).get(0);
+    }
 }
